Every consumables column in the current-consumables report is given the same width of 100, whatever it holds. The free-text description gets no more room than a two-digit level, and the capacity, level and unit columns take more than they need. Each column's row key, header key and width are also written out again in several places, including the header logic and the row cleanup, so adding or resizing a column means keeping them in step by hand. Each column's header, width and level handling should be defined once, with the description wider and the numeric and unit columns narrower.

Right now the factory builds its column descriptor generator as an anonymous subclass of ReportColumnDescriptorsGeneratorImpl. The override of getColumnDescriptor is a chain of five equals checks on the property name. Each branch builds a ReportColumnDescriptor from the same name spelled a second time, an I18NKeys constant's name() as the header, and the literal width 100. Any other name falls through and returns null. The validate method spells out three of those row keys again, along with "_consumablesState": it replaces "_consumablesType" and "_consumablesState" with localized text, then does the same negative-to-null step twice, once for "_maxCapacity" and once for "_currentLevel".

That gives two weaknesses. The first is layout. Every column is exactly 100 wide, and there is no place to say otherwise short of editing one branch of the chain. "_consumablesDescription" holds free text, while "_maxCapacity", "_currentLevel" and "_supplyUnit" hold short numbers and unit words, so a single width can't suit them all. The second is that the knowledge about a column is spread out. Each row key appears twice inside one if branch, and three of them appear again in validate. The two level columns each get their own copy of the same three-line normalisation. Adding a sixth consumables column means another branch plus, if it is a level, another copy of that block.

I want one table, keyed by row key, that holds the header key and the width of each consumables column. The generator just looks the property up in it. Next to it sits a list of the row keys that hold device-reported levels, and validate loops over that list. The row keys become named constants so the table, the list and validate all use the same spelling.

For the table I use a small private static nested class, ColumnDefinition, holding an I18NKeys header key and an int width. It has one method that turns it into a ReportColumnDescriptor for a given property name. The header is still built with headerKey.name(), exactly as the branches do today, so whatever later resolves those names to text gets the same strings. The definitions live in a LinkedHashMap that a static initialiser fills and then wraps with Collections.unmodifiableMap. That keeps declaration order, which is nice for anyone reading or iterating it, and keeps the table from being changed at run time. Because the map is static and immutable, building it once per class instead of once per factory costs nothing, and every instance's generator shares it safely.

I thought about keeping the if chain and only swapping the literal 100 for per-branch constants. That would fix the widths but leave the duplicated names and the separate level handling. I also thought about a switch on the property string. It reads a little better but is still code where data would do, and it throws on a null property just as the chain does. A map lookup is the shape the chain already implies: five keys, each mapped to a fixed pair of values.

The widths come from three constants: 70 for the narrow columns (max capacity, current level, supply unit), 100 as the default (consumables type, which keeps its current width), and 200 for the description. The reason is simple. Numbers and unit words are short, and the description is the one open-ended text. These values are the change callers will notice. Under the current lines, getColumnDescriptor("_consumablesDescription", localizator) gives a descriptor with header "CORE_COMMON_DESCRIPTION" and width 100. Under the new lines it gives the same property and header with width 200. For "_maxCapacity" the header stays "CORE_REPORT_CONSUMABLES_COLUMNS_MAX_CAPACITY" and the width drops from 100 to 70. For "_consumablesType" nothing changes: header "CORE_COMMON_COLUMNS_INFO", width 100.

Unknown names still give null. Before, "_somethingElse" matched no branch and returned null. Now CONSUMABLES_COLUMNS.get("_somethingElse") is null, and the method returns null. The one edge that differs is a null property. The chain calls property.equals and so throws a NullPointerException. LinkedHashMap accepts null in get, so the lookup now returns null and the generator returns null. The comment in the constructor says that property must not be null, so I rewrite it to describe the lookup. Nothing should rely on that exception, and the base generator probably passes real column names only.

"_consumablesState" still has no header entry, just as it has no branch today. I leave it that way, because giving it a header would need an I18NKeys constant that this report doesn't use yet, and that is a separate decision. The constructor comment also says the localizator argument goes unused and that headers are constant names rather than translated text. Both stay true, so I keep that wording and change only the parts about the five keys and the fixed widths.

In validate the type and state lines keep their order and logic; they only use the new constants. The two level blocks become one loop over LEVEL_COLUMNS, an unmodifiable list of "_maxCapacity" then "_currentLevel". That is the same order the puts happen in now. Each value is still cast to Integer, compared with >= 0, and written back as itself or null. A row with _maxCapacity -1 and _currentLevel 80 gives null and 80 today and gives null and 80 after. A level of 0 is kept in both cases, because the comparison stays >= 0 and not > 0. A missing level still fails on unboxing exactly as before. This change doesn't address that, and the method's javadoc already says the values must be of the cast types, so that comment stays accurate.

The class needs java.util.Arrays for the level list and java.util.Collections and java.util.LinkedHashMap for the table, so those imports are added. I18NKeys, ReportColumnDescriptor and Localizator are already imported. The anonymous generator subclass can reach the private static map and nested class of its enclosing class without trouble. The constants are declared before the static initialiser that uses them, and the width constants are compile-time ints, so initialisation order is fine.

Nothing in getList, parseParameters, the Command class or the repository interaction changes. Paging, the type and state filters and the individual-device path behave as they do now. The public constructor signature is the same, and getColumnDescriptorsGenerator still returns the single generator built in the constructor.

A test should build the factory with a stub DescriptorsProvider and pin down the descriptor for each of the five keys. For each it should check the property name, the header equal to the right I18NKeys constant's name(), and the new width: 100 for type, 200 for description, 70 for the other three. It should also check that an unknown key and a null key both give null. For validate, a mutable row with _maxCapacity -1 and _currentLevel 0 should end with null and 0. A row with 50 and 80 should keep both, and the type and state entries should be replaced by whatever the localizator returns for CurrentMisc's string ids.

@@ -26,11 +26,55 @@
 import com.samsung.dpd.sirius.utils.Localizator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConsumablesCurrentReportFactory extends AbstractStandardJasperReportFactory<ConsumablesCurrentReportParameters> {
+    private static final String TYPE_COLUMN = "_consumablesType";
+    private static final String STATE_COLUMN = "_consumablesState";
+    private static final String DESCRIPTION_COLUMN = "_consumablesDescription";
+    private static final String MAX_CAPACITY_COLUMN = "_maxCapacity";
+    private static final String CURRENT_LEVEL_COLUMN = "_currentLevel";
+    private static final String SUPPLY_UNIT_COLUMN = "_supplyUnit";
+
+    /**
+     * Widths for short numeric or unit values, for ordinary text and for free-text descriptions.
+     */
+    private static final int NARROW_COLUMN_WIDTH = 70;
+    private static final int DEFAULT_COLUMN_WIDTH = 100;
+    private static final int WIDE_COLUMN_WIDTH = 200;
+
+    /**
+     * Header key and width of every consumables-specific column, keyed by the row key the
+     * repository uses; iteration follows declaration order and the map cannot be changed.
+     */
+    private static final Map<String, ColumnDefinition> CONSUMABLES_COLUMNS;
+
+    /**
+     * Row keys holding levels reported by the device, where a negative value means unknown.
+     */
+    private static final List<String> LEVEL_COLUMNS =
+            Collections.unmodifiableList(Arrays.asList(MAX_CAPACITY_COLUMN, CURRENT_LEVEL_COLUMN));
+
+    static {
+        Map<String, ColumnDefinition> columns = new LinkedHashMap<>();
+        columns.put(TYPE_COLUMN,
+                new ColumnDefinition(I18NKeys.CORE_COMMON_COLUMNS_INFO, DEFAULT_COLUMN_WIDTH));
+        columns.put(DESCRIPTION_COLUMN,
+                new ColumnDefinition(I18NKeys.CORE_COMMON_DESCRIPTION, WIDE_COLUMN_WIDTH));
+        columns.put(MAX_CAPACITY_COLUMN,
+                new ColumnDefinition(I18NKeys.CORE_REPORT_CONSUMABLES_COLUMNS_MAX_CAPACITY, NARROW_COLUMN_WIDTH));
+        columns.put(CURRENT_LEVEL_COLUMN,
+                new ColumnDefinition(I18NKeys.CORE_REPORT_CONSUMABLES_COLUMNS_CURRENT_LEVEL, NARROW_COLUMN_WIDTH));
+        columns.put(SUPPLY_UNIT_COLUMN,
+                new ColumnDefinition(I18NKeys.CORE_REPORT_CONSUMABLES_COLUMNS_SUPPLY_UNIT, NARROW_COLUMN_WIDTH));
+        CONSUMABLES_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
     /**
      * Source of the row data, set once in the constructor and used by every getList call.
      */
@@ -41,35 +85,16 @@
             final DataRepository repository, DescriptorsProvider descriptorsProvider) {
         super(I18NKeys.CORE_REPORT_CONSUMABLES_CURRENT);
         this.repository = repository;
-        // Built once per factory as an anonymous subclass that recognises five row keys; each gets
-        // a fixed width of 100 and, as its header, the I18NKeys constant name rather than
-        // translated text, so the localizator argument is not used here.
+        // Built once per factory as an anonymous subclass that recognises the row keys listed in
+        // CONSUMABLES_COLUMNS; each gets the width defined there and, as its header, the I18NKeys
+        // constant name rather than translated text, so the localizator argument is not used here.
         this.generator =
                 new ReportColumnDescriptorsGeneratorImpl(descriptorsProvider) {
                     @Override
                     protected ReportColumnDescriptor getColumnDescriptor(String property, Localizator localizator) {
-                        ReportColumnDescriptor reportColumnDescriptor = null;
-
-                        // Any property name other than the five below falls through with a null
-                        // descriptor; property must not be null because equals is called on it.
-                        if (property.equals("_consumablesType")) {
-                            reportColumnDescriptor = new ReportColumnDescriptor("_consumablesType",
-                                    I18NKeys.CORE_COMMON_COLUMNS_INFO.name(), 100);
-                        } else if (property.equals("_consumablesDescription")) {
-                            reportColumnDescriptor = new ReportColumnDescriptor("_consumablesDescription",
-                                    I18NKeys.CORE_COMMON_DESCRIPTION.name(), 100);
-                        } else if (property.equals("_maxCapacity")) {
-                            reportColumnDescriptor = new ReportColumnDescriptor("_maxCapacity",
-                                    I18NKeys.CORE_REPORT_CONSUMABLES_COLUMNS_MAX_CAPACITY.name(), 100);
-                        } else if (property.equals("_currentLevel")) {
-                            reportColumnDescriptor = new ReportColumnDescriptor("_currentLevel",
-                                    I18NKeys.CORE_REPORT_CONSUMABLES_COLUMNS_CURRENT_LEVEL.name(), 100);
-                        }  else if (property.equals("_supplyUnit")) {
-                            reportColumnDescriptor = new ReportColumnDescriptor("_supplyUnit",
-                                    I18NKeys.CORE_REPORT_CONSUMABLES_COLUMNS_SUPPLY_UNIT.name(), 100);
-                        }
-
-                        return reportColumnDescriptor;
+                        // Any property name not in the table, including null, gives a null descriptor.
+                        ColumnDefinition definition = CONSUMABLES_COLUMNS.get(property);
+                        return definition != null ? definition.toDescriptor(property) : null;
                     }
                 };
     }
@@ -84,6 +109,24 @@
     @Override
     protected ReportColumnDescriptorsGenerator getColumnDescriptorsGenerator() {
         return this.generator;
+    }
+
+    /**
+     * Header key and width of one consumables column; the header stays the key's constant name.
+     */
+    private static final class ColumnDefinition {
+
+        private final I18NKeys headerKey;
+        private final int width;
+
+        ColumnDefinition(I18NKeys headerKey, int width) {
+            this.headerKey = headerKey;
+            this.width = width;
+        }
+
+        ReportColumnDescriptor toDescriptor(String property) {
+            return new ReportColumnDescriptor(property, this.headerKey.name(), this.width);
+        }
     }
 
     /**
@@ -143,15 +186,15 @@
      */
     @Override
     protected void validate(Map<String, Object> row, Localizator localizator) {
-        row.put("_consumablesType", localizator.getString(CurrentMisc.getConsumablesTypeStringId(
-                (ConsumablesType) row.get("_consumablesType"))));
-        row.put("_consumablesState", localizator.getString(CurrentMisc.getConsumablesStateStringId(
-                (ConsumablesState) row.get("_consumablesState"))));
-        Integer maxCapacity = (Integer) row.get("_maxCapacity");
-        // A negative capacity or level is stored as null; for example, -1 gives null, while 0 and
-        // 80 are kept as they are.
-        row.put("_maxCapacity", maxCapacity >= 0 ? maxCapacity : null);
-        Integer currentLevel = (Integer) row.get("_currentLevel");
-        row.put("_currentLevel", currentLevel >= 0 ? currentLevel : null);
+        row.put(TYPE_COLUMN, localizator.getString(CurrentMisc.getConsumablesTypeStringId(
+                (ConsumablesType) row.get(TYPE_COLUMN))));
+        row.put(STATE_COLUMN, localizator.getString(CurrentMisc.getConsumablesStateStringId(
+                (ConsumablesState) row.get(STATE_COLUMN))));
+        for (String levelColumn : LEVEL_COLUMNS) {
+            Integer level = (Integer) row.get(levelColumn);
+            // A negative capacity or level is stored as null; for example, -1 gives null, while 0
+            // and 80 are kept as they are.
+            row.put(levelColumn, level >= 0 ? level : null);
+        }
     }
 }
